The series list on the exercise details screen always has exactly as many entries as the exercise's numberSerie. If that count is zero or negative, the list is empty and there is no series to fill in. There is also no way to offer more series than planned to someone who wants to do another one. Code that loads the list should be able to ask for a minimum number of series and for additional series on top of the planned ones. Negative requests should be rejected. A load that asks for neither must show the same series as today.

Today the number of entries comes from one place, the loop header `for (i in 0 until exercise.numberSerie)`. `load` takes only a `CoroutineScope`, so a caller has no say in the count. The comment above the loop states the consequence itself: a zero or negative `numberSerie` yields an empty list. For a screen that exists to edit series, that is a dead end, because there is no entry to type anything into. The same header also rules out an extra series for someone who wants to go beyond the plan.

I see two distinct needs here, so I want two optional parameters on `load`. `minimumSeries` is a floor that matters when the exercise plans too few series, most obviously none. `extraSeries` is an addition that applies whatever the plan says. A single override for the total would look simpler, but the caller would then have to read `numberSerie` and do the arithmetic before calling, which moves this class's own work into the fragment. Both parameters default to 0, and with those defaults the count equals `numberSerie` whenever it is positive.

I could instead always show at least one series. That would change what the screen shows for every exercise with a count of zero, and an empty list may be intended for some of them. The fragment calls `load(this)` with the scope alone, and that call has to keep compiling and keep giving the list it gives now. Making the floor something a caller asks for satisfies both points, and the fragment can opt in later where it makes sense.

The order of the two rules has to be fixed, because they can be combined. I add the extra series to the planned ones first and then apply the floor to the sum. With `numberSerie` 3, `extraSeries` 2 and `minimumSeries` 4, the sum is 5, which already meets the floor, so the list has 5 entries. Applying the floor first would give 4 plus 2, so 6, and the user would get a series that neither request called for. The KDoc should state this order, since the parameter names alone do not settle it.

A negative `numberSerie` needs care once something is added to it. Under the present loop, -1 simply gives an empty range. If I added `extraSeries` directly to it, -1 plus 2 would give 1, and one of the requested series would vanish without any sign. I therefore raise the planned count to at least 0 before adding, so that the result is 2. With both defaults, -1 still gives 0 and the list is still empty.

Two more inputs show the difference. An exercise with `numberSerie` 0 runs the present loop zero times. With `minimumSeries` 1 the count becomes 1, and the list holds a single entry with `serieNumber` 1. An exercise with `numberSerie` 3 yields series 1, 2 and 3 today. With `extraSeries` 2 it yields series 1 to 5, because the loop still derives the number from its index. The additional entries get the exercise's default values like the planned ones, since the same loop body creates them all.

Negative arguments are a mistake in the calling code, unlike a negative `numberSerie`, which arrives with the exercise. I check both parameters with `require` at the very start of `load`, before the title is read or any series is built, so that a wrong call fails at once with a clear message and leaves the screen untouched. One limit remains: each call builds a new `EditSerieList`, so calling `load` again to get an extra series probably discards what the user has already typed. Whoever wires this to a button has to take that into account.

The counting rule is pure arithmetic, so I put it in an internal function in the companion object, where a test can reach it without a fragment or a view. Tests should pin down that 3 with both options at 0 stays 3, that 0 and -1 with both at 0 give 0, that 0 with a floor of 1 gives 1, that -1 with 2 extra gives 2, and that 3 with 2 extra and a floor of 4 gives 5. The header comment should also mention the new choice, since it describes how the list is built.

@@ -4,6 +4,9 @@
  * straight away, so load suspends until they exist. Only then is WorkoutDetailsAdapter created,
  * with the title, the series, the exercise and the settings repository's regional and time zone
  * data.
+ *
+ * The list has one entry per series planned for the exercise. The caller can ask for a minimum
+ * number of series, for extra series on top of the planned ones, or for both.
  */
 package app.obsalin.callbacks
 
@@ -18,7 +21,24 @@
 import kotlinx.coroutines.async
 
 class EditSerieLoader(private val fragment: ObsaLinExerciseDetailsFragment) {
-    suspend fun load(scope: CoroutineScope) {
+    /**
+     * Builds the series and shows them in the fragment's list.
+     *
+     * The extra series are added to the planned ones first, and the minimum is applied to that
+     * sum. With both options left at 0 the list holds exactly the planned series.
+     *
+     * @param minimumSeries the least number of series to show, even if the exercise plans fewer
+     * @param extraSeries the number of series to show in addition to the planned ones
+     * @throws IllegalArgumentException if minimumSeries or extraSeries is negative
+     */
+    suspend fun load(
+        scope: CoroutineScope,
+        minimumSeries: Int = 0,
+        extraSeries: Int = 0
+    ) {
+        require(minimumSeries >= 0) { "minimumSeries must not be negative: $minimumSeries" }
+        require(extraSeries >= 0) { "extraSeries must not be negative: $extraSeries" }
+
         // The title is read once, before the async work, and passed to the adapter unchanged.
         val loadingTitle =
             fragment.exerciseViewModel.exerciseInfo.title
@@ -26,9 +46,11 @@
         val editSerieData = scope.async {
             val serieList = EditSerieList()
             val exercise = fragment.exerciseViewModel.exerciseInfo.exercise
-            // One entry per series in numberSerie, with a 1-based serieNumber: numberSerie 3
-            // yields series 1, 2 and 3, and zero or a negative count yields an empty list.
-            for (i in 0 until exercise.numberSerie) {
+            // One entry per series, with a 1-based serieNumber: a count of 3 yields series 1, 2
+            // and 3, and a count of 0 yields an empty list. Series beyond numberSerie get the
+            // same default values as the planned ones.
+            val totalSeries = countSeries(exercise.numberSerie, minimumSeries, extraSeries)
+            for (i in 0 until totalSeries) {
                 serieList.add(
                     EditSerie(
                         "",
@@ -66,4 +88,13 @@
 
     }
 
+    companion object {
+        /** Returns how many series to show for an exercise that plans plannedSeries of them. */
+        internal fun countSeries(plannedSeries: Int, minimumSeries: Int, extraSeries: Int): Int {
+            // A negative planned count is treated as 0, so that it does not use up extra series.
+            val requestedSeries = plannedSeries.coerceAtLeast(0) + extraSeries
+            return requestedSeries.coerceAtLeast(minimumSeries)
+        }
+    }
+
 }
